The dialog for the connected Wi-Fi network shows signal strength and IP address as they stood when it opened. If the user walks away from the router, or the network hands out a new address, the dialog goes on showing the old values until it is closed and opened again. While the dialog is open, both lines should follow the live connection to the network it describes. If the device moves to another network or drops off Wi-Fi, the last values should stay, never those of a different network. Nothing should keep listening once the dialog is closed.

The dialog fills its text views once. The signal line gets WifiAdmin.signalLevelText(level), where level is a field held by the dialog, and the address line gets the result of mWifiAdmin.getIpAddress() turned into text. The comment above the address line says openly that it is read once and not refreshed while the dialog stays open. The signal line has the same limitation without saying so, and its number is probably older still, since WifiActivity opens the dialog with a scan result.

These are the two lines on the screen that change on their own. The name and the security capabilities describe the network and hold still, but signal moves whenever the phone moves, and the address can change after a reconnect. Someone who opens this dialog to check reception gets a snapshot that looks like a live reading, so keeping it current is a natural addition to what the dialog is for.

I could poll with a Handler every second or two, but that wakes up when nothing has happened and needs an arbitrary interval. Android already announces both events: WifiManager.RSSI_CHANGED_ACTION when the signal moves and WifiManager.NETWORK_STATE_CHANGED_ACTION when the connection state does. One BroadcastReceiver listening for both, calling one refresh method, covers the need. I do not need to inspect the intent, because reading the current connection gives a consistent pair of values whichever event arrived.

For the reading itself I go to WifiManager.getConnectionInfo() instead of calling mWifiAdmin.getIpAddress() again. That helper may hold connection details from the time it was created, which would have to be checked, and a refresh that repeats a held value would be worthless. A fresh WifiInfo carries both getRssi() and getIpAddress(). I still pass them through signalLevelText and intToIpString, so the wording and the address format match what the dialog shows on opening.

The dialog describes one network, while getConnectionInfo() describes whichever network the device is on now. If the phone hops to a neighbouring network, writing that network's address under the old name would be worse than a stale value. So the refresh first compares names and returns when they differ. The platform wraps a readable SSID in double quotes, so I compare against wifiName with quotes added. A withheld name, or one the platform cannot decode as text, simply fails to match, and the opening values remain as they do today. A null wifiName is ruled out before the comparison.

Take a network called Home with a level of -50 and an address of 192.168.1.20 on opening. The user walks off until reception is -80, and after a reconnect the device holds 192.168.1.35. Under the present lines the dialog still shows the text for -50 and the old address. With the refresh, the broadcasts lead to a connection whose SSID is "Home" in quotes, so the signal line is set from -80 and the address line from 192.168.1.35. If the device instead joins a network called Cafe, the names do not match and both lines keep their last Home values.

The receiver's lifetime should be exactly the time the dialog is shown. Dialog calls onStart from show() once the content exists and onStop when a showing dialog is dismissed, so registering in the first and unregistering in the second keeps them paired, including when the same dialog is shown again. Because onCreate has run by then, the text views are there before any broadcast can arrive. The callbacks come on the main thread, so setting text directly is safe. I use getContext() for registration, as show() already does for the window manager.

One visible effect is worth accepting knowingly. Android can deliver the last known broadcast as soon as a receiver registers, so the signal text may move from its opening value to the live one right after the dialog appears. That is the more accurate number, and the opening values are still set first, so the lines are never blank while waiting.

I leave the connected status text fixed. Driving it from the same check would be tempting, but an SSID can fail to match merely because the platform withholds it, and the dialog would then claim a disconnection that never happened. That needs a more reliable signal and is a separate decision. The comments do need attention: the header should mention the live values, and the remark about the address being read only once would become false.

Tests should send a signal broadcast with a matching quoted SSID and check that both text views change, then repeat it with another SSID and with no connection info and check that neither does. They should also dismiss the dialog and confirm that a later broadcast has no effect, and that showing it again resumes the updates.

@@ -1,6 +1,7 @@
 /*
  * Dialog for the network the device is connected to, showing its name, a fixed connected status,
- * signal text, security capabilities and current IP address. Its forget button removes the
+ * signal text, security capabilities and current IP address. The signal text and the address
+ * follow the live connection while the dialog is open. Its forget button removes the
  * network's saved entry from WifiActivity's shared map. It then persists the smaller map through
  * PutInfoToMap with the static delete flag raised, so nothing is merged back. Last, it disables
  * the current network and closes.
@@ -8,9 +9,14 @@
 package com.yx.talk.wifimanage;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      * merged with the stored entries. It is set and cleared within one click.
      */
     public static boolean delete = false;
+    /**
+     * Registered only while the dialog is showing, see onStart and onStop.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionInfo();
+        }
+    };
 
     public WifiStateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,8 +101,8 @@
         this.tv_conn_status.setText("已连接");//已连接
         this.tv_signal_strength.setText(WifiAdmin.signalLevelText(level));//信号强度
         this.tv_security_level.setText(securigyLevel);//保护类型
-        // The address is read once, when the views are built, and is not refreshed while the
-        // dialog stays open.
+        // The signal and address set here are the opening values; refreshConnectionInfo rewrites
+        // both while the dialog stays open.
         this.tv_ip_address.setText(mWifiAdmin.intToIpString(mWifiAdmin.getIpAddress()));//ip信息
     }
 
@@ -129,6 +144,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(connectionReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rewrites the signal text and IP address from the current connection. The last values stay
+     * when the device is no longer on the network this dialog describes.
+     */
+    private void refreshConnectionInfo() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || !isShownNetwork(info.getSSID())) {
+            return;
+        }
+        tv_signal_strength.setText(WifiAdmin.signalLevelText(info.getRssi()));//信号强度
+        tv_ip_address.setText(mWifiAdmin.intToIpString(info.getIpAddress()));//ip信息
+    }
+
+    /**
+     * WifiInfo reports a readable SSID in double quotes, while wifiName is held without them.
+     */
+    private boolean isShownNetwork(String ssid) {
+        return wifiName != null && ("\"" + wifiName + "\"").equals(ssid);
+    }
+
+    @Override
     public void show() {
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
